The splash screen always starts its three-second wait from the beginning. If someone leaves the splash after two seconds and comes back, they wait another three, and a splash that is recreated, for example on rotation, also begins again. Frequent short interruptions can hold people on the splash far longer than intended. Only the time the splash has really been in the foreground should count: after an interruption or a recreation it should wait just for what is left of the delay, then move on as it does now. An undisturbed start should still take the full three seconds.

The delay today is one fixed number handed to the handler. executeServiceCalls posts a runnable with SPLASH_TIME_OUT, which is 3000, and onPause sets isSplashMinimized and removes every pending callback. When the user returns, onResume sees the flag, clears it and calls executeServiceCalls again, which posts a new runnable with the same 3000. Nothing records how long the screen was already up, so each pause throws the progress away. The comment above the post even states it: the full 3 s starts again.

The same loss happens by a second route. onCreate receives savedInstanceState but only passes it to super, then calls executeServiceCalls. When the system destroys and recreates the activity, the new instance has no idea that an earlier one was on screen and begins with 3000 again. Rotation is the usual trigger. The request for portrait orientation in onResume is probably another on a device held in landscape, though whether that recreates the activity depends on the manifest, which still has to be checked.

Take a user who looks at the splash for 2000 ms, answers a prompt that pauses the activity, and comes back. Under the present lines the new runnable waits 3000 ms, so the splash has 5000 ms of foreground time in all. With the time remembered, the shown total is 2000 at the pause, the next wait is 3000 minus 2000, that is 1000 ms, and the total is 3000 as intended. With two pauses, after 1000 ms and then another 1500 ms, the present code still waits 3000 after the second one, while the new code waits 500.

I want to store the time already shown, not the time remaining. SPLASH_TIME_OUT is a protected static that is not final, so a subclass may probably assign it, and today it is read at the moment of posting. If I kept a remaining value initialised from it when the object is built, a later assignment would be ignored. Keeping the shown time and subtracting it from SPLASH_TIME_OUT at each start preserves that reading point, and a fresh splash with nothing shown still gets exactly the configured delay.

Two fields carry the state. splashShownMillis holds the finished stretches, and splashShownSince holds the clock value at which the current stretch began, or NOT_RUNNING when there is none. The marker matters because a pause can arrive with no countdown active: executeServiceCalls has an early return after finish(), and on that path nothing is started. Without a marker, the pause would add the distance from some meaningless start value to the total.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed is itself based on that clock, so the measured stretch and the delay advance together. System.currentTimeMillis() would be wrong here, because the wall clock may be set forwards or backwards while the splash is up. SystemClock.elapsedRealtime() also counts deep sleep, during which the handler's delay does not progress, so it could claim more shown time than the countdown really used.

Starting a countdown first closes any stretch that is still open and then opens a new one. In the normal flow there is nothing to close, since onPause has already done so. But executeServiceCalls is public and might be called while a countdown runs, and folding the open stretch into the total means that no foreground time is lost in that case. I leave the runnable that such a call would already have posted alone. It stays queued as it does today, because cancelling it would be a separate change of behaviour.

The remaining delay is clamped at zero. It can only fall below that if the shown time exceeds SPLASH_TIME_OUT, for instance when the main thread is busy and the runnable is late while the activity pauses, or when a subclass lowers the limit between two starts. With a shown total of 3040 the subtraction gives -40, and the wait becomes 0, so the move to the next screen happens as soon as the handler gets to it. postDelayed treats a negative delay as zero as well, but I prefer that the helper states its range itself.

For recreation, onSaveInstanceState writes the shown time into the bundle and onCreate reads it back before executeServiceCalls runs. That order is essential, because the wait is computed inside that call. A splash recreated after 1200 ms currently waits 3000; it will then wait 1800. When there is no bundle, as on an ordinary launch, the field stays at 0 and the wait is 3000. The value saved is computed with any open stretch included, so it is correct even if the state were saved before the pause is processed.

I considered simpler routes. A static field would survive recreation without a bundle, but it would also survive into a later launch in the same process, and that launch would then skip some or all of its splash. Leaving the runnable posted during the pause would finish the wait in the background, but the flag set in onPause exists precisely so that the app does not come forward while the user is elsewhere. Instance fields plus saved state keep the lifetime tied to one splash, and the navigation itself does not need touching.

One consequence deserves a mention: a user who leaves at 2990 ms and returns sees the splash for only about 10 ms more. That follows from counting foreground time, and I see no reason to add a minimum, since the screen has already had its full showing. The same holds if the system kills the process in the background and later restores the activity from its bundle. The splash then completes its remainder and does not begin afresh.

A few comments have to move with the behaviour. The class description should say that only foreground time counts, the remark about the full 3 s becomes false, and the one in onResume speaks of restarting the timer when it will be continuing it. The visible names, isSplashMinimized, SPLASH_TIME_OUT and executeServiceCalls, keep their form and meaning, so any code that relies on them should need no adjustment.

A test should control the main looper's clock and pin down four things. An undisturbed launch navigates at 3000 ms and not before. A pause at 2000 ms followed by a long absence navigates 1000 ms after the resume, which also proves that background time is not counted. Two pauses add up, so 1000 and 1500 leave 500. Finally, a recreation at 1200 ms leaves 1800, and nothing is launched while the activity is paused.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,16 +22,36 @@
  * Shows the splash layout for SPLASH_TIME_OUT milliseconds (3000, or 3 s) and then starts
  * ChannelConnectActivity. A push payload is forwarded as is, and a deep link is first converted
  * into the same JSON_PUSH_EXTRA form.
+ * <p>
+ * Only time in the foreground counts towards SPLASH_TIME_OUT. The time already shown is kept while
+ * the activity is paused and when it is recreated, so an interrupted splash waits just for the
+ * rest of the delay.
  */
 public class SplashActivity extends AppCompatActivity implements PushNotificationConstants {
+    // Key of the time already shown in the saved instance state
+    private static final String STATE_SHOWN_MILLIS = "SPLASH_SHOWN_MILLIS";
+    // Value of splashShownSince while no countdown is running
+    private static final long NOT_RUNNING = -1;
+
     // Splash screen timer
     protected static int SPLASH_TIME_OUT = 3000;
     protected boolean isSplashMinimized = false;
     private final Handler splashHandler = new Handler();
+    // Foreground time in milliseconds of all countdowns that have been stopped so far
+    private long splashShownMillis = 0;
+    // SystemClock.uptimeMillis() at the start of the running countdown, or NOT_RUNNING
+    private long splashShownSince = NOT_RUNNING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A recreated splash, for example after a rotation, counts on from the time that the
+        // earlier instance was already shown
+        if (savedInstanceState != null) {
+            splashShownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0);
+        }
 
         // Start the delayed navigation to the main activity
         executeServiceCalls();
@@ -45,7 +66,8 @@
         }
 
         // If the activity is paused before the delay ends, the runnable is removed. onResume
-        // then posts a fresh one, so the full 3 s starts again.
+        // then posts a fresh one, which waits only for the part of the delay not shown yet.
+        long remainingMillis = startCountdown();
         splashHandler.postDelayed(new Runnable() {
 
             /*
@@ -114,7 +136,40 @@
                     finish();
                 }
             }
-        }, SPLASH_TIME_OUT);
+        }, remainingMillis);
+    }
+
+    /**
+     * Marks the start of a countdown. A countdown that is still running is added to the time
+     * already shown first.
+     *
+     * @return the milliseconds of SPLASH_TIME_OUT that are still to be shown, never below zero
+     */
+    private long startCountdown() {
+        stopCountdown();
+        splashShownSince = SystemClock.uptimeMillis();
+        return Math.max(0, SPLASH_TIME_OUT - splashShownMillis);
+    }
+
+    /**
+     * Adds the running countdown, if there is one, to the time already shown.
+     */
+    private void stopCountdown() {
+        splashShownMillis = getShownMillis();
+        splashShownSince = NOT_RUNNING;
+    }
+
+    /**
+     * Uses the same clock as Handler.postDelayed, so that the measured time and the delay of the
+     * runnable advance together.
+     *
+     * @return the foreground time of the splash in milliseconds, including a running countdown
+     */
+    private long getShownMillis() {
+        if (splashShownSince == NOT_RUNNING) {
+            return splashShownMillis;
+        }
+        return splashShownMillis + (SystemClock.uptimeMillis() - splashShownSince);
     }
 
     @Override
@@ -127,7 +182,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Restart the timer when returning to a minimized splash screen
+        // Continue with the rest of the delay when returning to a minimized splash screen
         if (isSplashMinimized) {
             isSplashMinimized = false;
             executeServiceCalls();
@@ -141,5 +196,15 @@
         //Setting it to true to handle the state of the splash
         isSplashMinimized = true;
         splashHandler.removeCallbacksAndMessages(null);
+        // Time in the background does not count as shown
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated splash wait only for the rest of the delay
+        outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
     }
 }
